The award ranking page always opens on the first prize. A screen that wants to send the user to a particular prize has no way to ask for it, and a user who has picked another prize loses that choice whenever the subject is loaded again after a login. Let callers pass an optional string extra, "prize_id", naming the prize to open on. Keep the prize the user is viewing across a login reload and a recreation of the activity. The chosen tab should be selected and in view. An absent or unknown id should still give the first prize.

The starting prize is fixed at position 0 in showSubjectInfo. Both tab adapters receive setPrizes(prizeList, 0), and the method then ends with showPrize(0). In onCreate the launching intent supplies subject_id and back_club, but nothing about a prize. A caller can therefore choose the subject but not the prize within it.

The same constant causes the second problem. The comment on loginListener says that a login clears the selection and fetches the whole subject again through loadSubject. When that response arrives, showSubjectInfo runs from the top and lands on position 0 again. A user who logs in while reading the third prize is sent back to the first one, although the login has nothing to do with which prize they want to see.

Both cases need the same thing, which is a remembered prize that showSubjectInfo consults when a response comes in. I add one field, preferredPrizeId, which is filled from the intent at first and overwritten by showPrize whenever a prize is actually shown. A launch request and a user choice then share one path, and the login listener needs no new code, only a more accurate comment.

I remember the id and not the index. selectedIndex already holds an index, so the cheap option would be to stop clearing it and reuse it after the reload. However, that index only has meaning for the list it was taken from, and a fresh response may probably order the prizes differently or drop one. Moreover, selectedIndex has to become -1 before a reload, because showPrize skips a repeat of the current index and the grid would then keep its old works. An id avoids both difficulties, and it is also the natural thing for a caller to pass, since a caller can hardly know positions.

The type of prize.id is not something I want to assume, so the comparison goes through toString(). This works for a numeric id, a string id and a nullable one. The extra itself is read with getStringExtra, so a caller with a numeric id has to convert it to a string first. The comment on the constant says so, because an integer extra would simply be read as absent.

Take a subject with prizes whose ids are 11, 12 and 13, opened with "prize_id" set to "13". Under the present lines the extra is never read, setPrizes gets 0 and the page shows prize 11. Under the new lines preferredPrizeId is "13", findInitialPrizeIndex returns 2, the adapter is given 2 as its selected position and showPrize(2) fills the grid. If the user then taps prize 12, the field becomes "12". A login reload that returns the order 12, 11, 13 opens on index 0, which is still prize 12.

The fallback has to match what happens today. With no extra, preferredPrizeId is empty and findInitialPrizeIndex returns 0 immediately. With an id such as "99" that no prize carries, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0. In that second case showPrize then records the first prize's id, so the unknown request is forgotten once something real has been displayed. If a load fails before any prize is shown, the request survives and applies to the retry.

Recreation needs its own handling. When the system destroys and later restores the activity, the launching intent is normally delivered again, so a user who had moved from the requested prize to another would be taken back to the requested one. I save preferredPrizeId in onSaveInstanceState, and onCreate prefers the saved value over the extra. If the activity is saved before the first response arrives, the saved value is still the caller's request, so nothing is lost there either.

Selecting a tab is not enough if it lies outside the visible part of the row. On phones, scrollPrizeTabsAfterLayout ends with scrollToPosition(0), so it now takes the index. I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only guarantees that the item becomes visible, while the padding computed there is meant to centre a tab. With the figures from its comment, six tabs in a width of 500 get a padding of 200, so a tab of width 100 placed at the padding edge covers 200 to 300, which is the middle. With three tabs the row fits entirely, and LinearLayoutManager closes the gap at the end, so the row stays centred.

On large screens there is no posted padding step, so a plain scrollToPosition(initialIndex) on commentList is sufficient. One small consequence is that a reload while the first prize is selected also brings the row back to its start. That agrees with the goal of keeping the selected tab in view.

Existing callers are unaffected. ClubSubjectActivity and ClubSubjectActivityPadV2 both start the page with an Intent built from the class, and that form keeps working as it does now. I still have to check that neither of them already sends an extra called "prize_id" for some other purpose, though that is unlikely. The key sits in the companion object as EXTRA_PRIZE_ID, so that callers can refer to it, while the saved-state key stays private.

Tests should pin down the starting position for five situations: no extra, a known id, an unknown id, a reload after the user has switched prizes, and a recreation with a saved id that differs from the extra. The reload case should use a reordered list, because a version that remembered the index would pass with an unchanged one. Each case should also check that the position given to setPrizes equals the one given to showPrize, since a mismatch would highlight one tab above another prize's works.

@@ -95,18 +95,26 @@
     private var prizeList: List<ClubSubjectAwardPrize> = emptyList()
     /**
      * A value of -1 means no prize is shown yet; because showPrize skips a repeat of the current
-     * index, resetting this to -1 forces the next showPrize(0) to rebuild the grid.
+     * index, resetting this to -1 forces the next showPrize call to rebuild the grid.
      */
     private var selectedIndex = -1
 
     /**
+     * This is the id of the prize to open on when the next response arrives. It starts as the
+     * caller's "prize_id" extra, or empty without one, and showPrize then keeps it equal to the
+     * prize on screen. An id is kept instead of an index because a reload may reorder the prizes.
+     */
+    private var preferredPrizeId = ""
+
+    /**
      * This keeps the exact listener instance added to the app bar so that onDestroy can remove it.
      */
     private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
-     * After a login the selection is cleared and the whole subject is fetched again through
-     * loadSubject.
+     * After a login the selected index is cleared and the whole subject is fetched again through
+     * loadSubject. preferredPrizeId is left alone, so the page returns to the prize that was on
+     * screen before the login.
      */
     private val loginListener: LoginListener = object : LoginListenerAdapter() {
         override fun login() {
@@ -137,6 +145,11 @@
 
         subjectId = intent.getStringExtra("subject_id") ?: ""
         backToClub = intent.getBooleanExtra("back_club", false)
+        // A recreated activity receives the same intent again, so the saved prize comes first;
+        // otherwise the caller's request would override a later choice by the user.
+        preferredPrizeId = savedInstanceState?.getString(STATE_PRIZE_ID)
+            ?: intent.getStringExtra(EXTRA_PRIZE_ID)
+            ?: ""
         // The page name embeds the subject id, so subject "42" gives "topic_prize_42", and the
         // works adapter receives the same string in initView.
         setRpage("topic_prize_$subjectId")
@@ -151,6 +164,15 @@
         // key to unregister it.
         val key = this.hashCode().toString()
         LoginListenerRegistry.getInstance().registerListener(key, loginListener)
+    }
+
+    /**
+     * Before the first response arrives this saves the caller's request, and afterwards it saves
+     * the prize on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIZE_ID, preferredPrizeId)
     }
 
     override fun onDestroy() {
@@ -430,25 +452,38 @@
         }
 
         binding.infoRow.visibility = View.GONE
+        // The tabs start with this position selected, which matches the showPrize call below.
+        val initialIndex = findInitialPrizeIndex()
         if (DeviceUtils2.isLargeScreen()) {
-            // The tabs start with position 0 selected, which matches the showPrize(0) call below.
-            prizeAdapterWithAd?.setPrizes(prizeList, 0)
+            prizeAdapterWithAd?.setPrizes(prizeList, initialIndex)
+            binding.commentList.scrollToPosition(initialIndex)
         } else {
-            prizeAdapter?.setPrizes(prizeList, 0)
-            scrollPrizeTabsAfterLayout()
-        }
-
-        showPrize(0)
+            prizeAdapter?.setPrizes(prizeList, initialIndex)
+            scrollPrizeTabsAfterLayout(initialIndex)
+        }
+
+        showPrize(initialIndex)
+    }
+
+    /**
+     * The result is the position of preferredPrizeId in the current prizeList, or 0 when no prize
+     * was asked for or the list does not contain it.
+     */
+    private fun findInitialPrizeIndex(): Int {
+        if (preferredPrizeId.isEmpty()) return 0
+        return prizeList
+            .indexOfFirst { prize -> prize.id.toString() == preferredPrizeId }
+            .coerceAtLeast(0)
     }
 
     /**
      * The work is posted so that it runs after layout, when the list width is known, and it
      * returns early if the width or item count is zero. With itemWidth 100, spacing 10, three tabs
      * and a width of 500, the total is 320, so the padding is 90 and the tabs are centred. With
-     * six tabs the total is 650, so the padding becomes (500-100)/2 = 200 and the first tab sits
-     * in the middle.
-     */
-    private fun scrollPrizeTabsAfterLayout() {
+     * six tabs the total is 650, so the padding becomes (500-100)/2 = 200 and the tab at the given
+     * index sits in the middle.
+     */
+    private fun scrollPrizeTabsAfterLayout(index: Int) {
         val prizeTabRecyclerView = binding.commentList
         prizeTabRecyclerView.post {
             val itemWidth = resources.getDimensionPixelSize(R.dimen.prizeTabWidth)
@@ -463,7 +498,10 @@
             }
             val padding = horizontalPadding.coerceAtLeast(0)
             prizeTabRecyclerView.setPadding(padding, 0, padding, 0)
-            prizeTabRecyclerView.scrollToPosition(0)
+            // An offset of 0 puts the tab right at the start padding, whereas scrollToPosition
+            // would only make sure that it is visible somewhere in the row.
+            (prizeTabRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
         }
     }
 
@@ -488,6 +526,8 @@
         val prize = prizeList.getOrNull(index) ?: return
         if (selectedIndex == index && worksAdapter.getDataCount() > 0) return
         selectedIndex = index
+        // Remembered by id so that a reload or a recreated activity opens on this prize again.
+        preferredPrizeId = prize.id.toString()
 
         binding.titleText?.text = prize.name.orEmpty()
 
@@ -681,5 +721,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the id of the prize to open on. A numeric id has to be
+         * converted to a string by the caller, and an unknown id opens the first prize.
+         */
+        const val EXTRA_PRIZE_ID = "prize_id"
+
+        private const val STATE_PRIZE_ID = "state_prize_id"
+    }
 }
